The helper that starts the camera, the album and the crop screens repeats itself. Clearing out the previous output file is written twice. Starting an app and coping with its absence is written four times, and for the album one such block is nested inside another. The short on-screen message is spelled out in full each time. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each step written once, with request codes, messages, fallbacks and their order exactly as they are now.

The three public entry points, startCamearPicCut, startImageCaptrue and startPhotoZoom, all share a shape: get ready, build an Intent, start it for a result, and do something else if no app on the device can take it. The Intents really differ, but the steps around them do not, and today those steps are copied out by hand. I want the shared steps stated once, so that what remains in each method is what is peculiar to it.

The first copy is the output file. Both the camera path and the crop path build a File from dir and a constant name, check exists() and call delete(). The two blocks are identical except for CAMERA_FILE and CROP_FILE. The purpose, that another app should never find or leave behind a stale picture, is not stated in either place. A small private method taking the name, outputFile, can hold both the behaviour and a sentence about why it exists.

The second copy is the launch. There are four calls to startActivityForResult, each in its own try with a catch for ActivityNotFoundException. What they do with the failure varies: the camera shows 没有可用的相机, the first album attempt goes on to a second Intent, that second attempt shows 没有可用的相册, and the crop falls back to cropHere. So the handling of the failure cannot be shared, but the question "did an app take it" can. A method launch that returns true when the call goes through and false on ActivityNotFoundException expresses just that.

I considered passing the message into the launch method and letting it show the text itself. That suits the camera and the second album attempt, but the other two launches show nothing at that point, so they would need a null message or another variant. A boolean leaves the decision with the caller, where the reader wants to see it. I also considered asking the package manager beforehand whether the Intent resolves. That is a different check with its own answers, and it would replace a reaction to the real outcome with a prediction, so I leave the exception as the only signal.

The album method gains the most. Its second attempt sits in a try within a catch, with the exception named e1 to avoid the outer e. With a boolean it reads straight down: if the pick Intent is taken, return; otherwise build the ACTION_GET_CONTENT Intent, and if that is not taken either, show the message. Take a device with no app for ACTION_PICK but a document picker. Under the present lines the first call throws, the catch builds getContent, and the second call starts it with REQUEST_ALBUM. Under the new lines the first launch gives false, the method continues, and the second launch starts the same getContent with REQUEST_ALBUM and gives true, so no message appears. With neither app present, both versions make the two attempts in the same order and then show 没有可用的相册 once.

For the file step, take a camera start where a picture from an earlier run still lies at dir + CAMERA_FILE. Now the File is built, exists() is true, delete() is called, and the File goes to shareUri. With the shared method the same path is built from the same dir and the same name, the same check and deletion happen, and the returned File goes to shareUri. If nothing is there, exists() is false and the File is passed on untouched in both versions. The result of delete() is ignored today and stays ignored, since reacting to it would be a new behaviour.

Order matters in two places. The call to prepare() comes before the File is built in both methods, and since it probably settles dir, I keep it in the callers, ahead of outputFile. Moving it into outputFile is tempting, but startImageCaptrue needs prepare() as well and has no output file, so the call would then live in two kinds of place. In startPhotoZoom the old file is deleted and uritempFile is set before the null check on uri, so a call with no picture still clears the previous crop. That sequence has to survive, and it does, because only the construction of the File changes.

The launch method must catch exactly what is caught now. If startActivityForResult throws anything other than ActivityNotFoundException, a SecurityException for instance, it leaves the public method today, and it should still do so. Widening the catch would turn such a failure into a misleading message about a missing camera. One small shift is that the crop fallback runs after the catch has finished and not inside it. Nothing in that catch uses the exception, so cropHere gets the same arguments in the same situation.

The message itself is the third repetition. Toast.makeText with LENGTH_SHORT and show() appears for the camera, the album and the failed crop in cropHere, with only the text differing. A private toast method taking the activity and the text covers all three, and the duration is then chosen in one place. In cropHere the stack trace is still printed before the message, and the cleanup in the finally block is not touched.

Callers should notice nothing. The screens for evidence upload, personal settings and registration use the start methods, the request code constants, imageUri, uritempFile and dir. None of those names, parameters or types changes, and the new methods are private. The misspelt method names stay as they are, because those screens call them.

I am leaving the body of cropHere alone apart from its message. It decodes, writes and delivers a result in one go, and it could be divided further, but none of that is repeated elsewhere, so it does not belong to this purpose.

A test would need a stand-in Activity whose startActivityForResult can be told to throw ActivityNotFoundException. It should pin that the camera then shows its message once, that the album makes two attempts with ACTION_PICK first and shows its message only when both fail, and that any other exception still escapes. It should also pin that a leftover file is gone after startPhotoZoom, even with a null uri, and that uritempFile is set in that case too.

@@ -83,22 +83,45 @@
     }
 
     /**
+     * The file of this name under dir, for another app to write to. A picture left there by an
+     * earlier run is deleted, so that it cannot be taken for the new one.
+     */
+    private static File outputFile(String name) {
+        File file = new File(dir + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Starts the intent for a result; false when no app on the device can take it.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拍照，结果以请求码 17 返回，照片在 imageUri
      */
     public static void startCamearPicCut(Activity activity) {
         prepare();
-        File file = new File(dir + CAMERA_FILE);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = outputFile(CAMERA_FILE);
         imageUri = shareUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        if (!launch(activity, intent, REQUEST_CAMERA)) {
+            toast(activity, "没有可用的相机");
         }
     }
 
@@ -109,16 +132,13 @@
         prepare();
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
-        } catch (ActivityNotFoundException e) {
-            Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
-            getContent.setType("image/*");
-            try {
-                activity.startActivityForResult(getContent, REQUEST_ALBUM);
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
-            }
+        if (launch(activity, intent, REQUEST_ALBUM)) {
+            return;
+        }
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContent.setType("image/*");
+        if (!launch(activity, getContent, REQUEST_ALBUM)) {
+            toast(activity, "没有可用的相册");
         }
     }
 
@@ -129,10 +149,7 @@
      */
     public static void startPhotoZoom(Uri uri, int width, int height, Activity activity) {
         prepare();
-        File file = new File(dir + CROP_FILE);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = outputFile(CROP_FILE);
         uritempFile = Uri.fromFile(file);
         if (uri == null) {
             return;
@@ -150,9 +167,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
+        if (!launch(activity, intent, REQUEST_CROP)) {
             cropHere(uri, width, height, file, activity);
         }
     }
@@ -188,7 +203,7 @@
             pending.send(activity, Activity.RESULT_OK, data);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            toast(activity, "图片裁剪失败");
         } finally {
             if (in != null) {
                 try {
